The commodity list's edit-mode selection is keyed by row position and only kept in step one checkbox at a time. When the list is replaced, the old positions and picked items stay as they were. Rows can then show the wrong marks, a delete can hit items the user can no longer see checked, and the "everything selected" signal can go stale. There is also no way to check or uncheck every row at once. Picks that are still in a new list should keep their marks at their new positions, and the rest should drop out. A select-all / select-none should keep the picks, the marks and the listener consistent. The listener should hear each time the selection becomes, or stops being, the whole list.

The adapter keeps two views of one selection. `delete_mCommoditys` holds the picked commodities, and `state` maps a row position to true while that row is checked. The checkbox listener in `getView` updates both in step. It then decides what to tell the `SeminarListener` by comparing sizes: `state.size() == mCommoditys.size()` after a check fires `onClick(true)`, and `state.size() == mCommoditys.size() - 1` after an uncheck fires `onClick(false)`. That works only while nothing else touches the list or the map between clicks.

`updatelistData` is where that assumption breaks. It swaps in a new `mCommoditys` and redraws, but it leaves `state` and `delete_mCommoditys` untouched. The selection is keyed by position, so after the swap the map points at whatever commodities now sit at those indices, or at indices that no longer exist. The list of picked items still names the old objects.

Take five commodities A to E with B and D checked, so `state` is {1, 3} and the picks are [B, D]. If the list becomes [X, B, D], row 1 still shows B checked, and nothing shows D checked because `state` has no entry for 2. `getDeleteId` still returns [B, D], so a delete removes D even though its row looks unchecked.

The listener goes stale in the same way. With all five checked, the listener has heard true. If the list grows to six, `state` has five entries and nobody tells the listener that the selection is no longer the whole list. Unchecking one row then leaves four, which is not 6 - 1, so false never fires. Whatever the activity shows as "all selected" stays on.

The second gap is select-all. The only way to check everything is for the caller to build its own list and map and hand them in. The activity does work this way: it reads the picks back with `getDeleteId` and passes a list and a map through `update`. It probably builds a full selection that way for a select-all control. That duplicates the adapter's bookkeeping in the caller, and `update` never tells the listener anything.

I want the adapter to own the "is the whole list selected" answer and report changes to it from one place. I'll add a private `allSelected` flag that records what the listener was last told. A private `reportSelection` computes the current answer and calls `smListener.onClick` only when the answer differs from the flag. The answer comes from a new public `isAllSelected`, which is true for a non-empty list whose `state` size equals `getCount()`. The checkbox listener then updates the list and map as before and calls `reportSelection` in place of the two size comparisons.

For a click this gives the same events as today. A check can only make the selection full, and an uncheck from a full set is the only way to reach count - 1 from a full set. The difference shows when the flag is out of date, so every path that changes the selection behind the listener's back has to keep the flag honest.

`update` takes the caller's list and map as they stand. It will set `allSelected = isAllSelected()` without notifying, because today it tells the listener nothing and the caller already knows what it handed in. That keeps the current behaviour of unchecking one row from a full selection handed in through `update`: the listener still hears false once. `clear` empties both collections and still neither redraws nor notifies. It resets the flag to false so the next full selection is reported as true. I'll extend its comment to say the listener isn't told either.

For the list swap, `updatelistData` will call a private `retainSelection` before redrawing, followed by `reportSelection`. `retainSelection` copies the current picks, empties `delete_mCommoditys` and `state` in place, and then looks up each pick in the new list. In place matters because the class header and the `update` comment promise that the caller's own list and map stay the live selection. Replacing them with new objects would silently cut the activity off. A pick that is found goes back into the list at its new position. One that is not found drops out. With the example above, [X, B, D] gives `state` {1, 2} and picks [B, D], and both rows show checked. With the six-item case, five picks survive, `isAllSelected` is false, the flag is true, and the listener hears false at once.

Two details of the lookup matter. First, I match with `equals` and store the object from the new list rather than the old pick. The unchecking path removes with `delete_mCommoditys.remove(mCommoditys.get(position))`, which already relies on `equals`. If `Commodity` compares by identity this is the same object. If it compares by some key, `getDeleteId` hands back the current objects. Second, equal items can repeat in a list. A plain `indexOf` would map two equal picks to the same first position, and the `state` size would then undercount. So the search skips positions already in `state`, and each pick claims the next free matching row. A null `mCommoditys` empties the selection; `getCount` already treats null as empty, so that is consistent.

`selectAll(boolean)` empties both collections in place. For true, it refills them with every commodity in list order and every position as true, then calls `reportSelection` and `notifyDataSetChanged`. For false, it leaves them empty and reports the same way. Unlike `clear` it redraws, because its whole point is to change the marks on screen. Selecting all on an empty list leaves the selection empty, and `isAllSelected` stays false because it requires a non-empty list. That matches today, where an empty list never fires anything.

I considered leaving the listener events to the callers, or firing from `updatelistData` unconditionally. The first keeps the stale-flag problem. The second would give the activity repeated true or false for no change. The transition flag gives exactly one event per change of the answer, whichever path caused it. I'm also leaving the selection alone when `updatelistData` turns edit mode off. Dropping it there would change what callers get, and the activity probably clears it itself before that.

`smListener` is still called without a null check, the same as the existing click path, so a caller that never sets a listener fails whenever a change is reported, now from more paths than the click. The class header comment needs to describe select-all, the keeping of picks across a list swap, and the new event rule. The `state` field comment stays true as it is.

A test should cover these cases. The [A..E] to [X, B, D] swap should give `state` {1, 2} and picks [B, D]. Two equal items both picked should stay two entries at distinct positions. Growing a fully selected list by one should fire false once. `selectAll(true)` should fire true once and `selectAll(false)` right after should fire false once. A full selection handed in through `update`, then one uncheck, should fire false once. And `clear` followed by checking every row should fire true again.

@@ -2,9 +2,10 @@
  * Binds a list of commodities to rows showing image, name, price and a struck-through original
  * price, and in edit mode adds a checkbox per row for picking items to delete. Checking a row adds
  * its commodity to delete_mCommoditys and records its position in state; unchecking removes both.
- * The SeminarListener hears true when every row is checked and false when a row is unchecked from
- * that full set. A caller can hand in its own selection through update and read it back with
- * getDeleteId.
+ * selectAll checks or unchecks every row at once, and replacing the list keeps the picks that are
+ * still in it at their new positions. The SeminarListener hears true when the selection becomes
+ * the whole list and false when it stops being the whole list, whichever way that happens. A
+ * caller can hand in its own selection through update and read it back with getDeleteId.
  */
 package com.fenronex.vendors.app.home.market.adapter;
 
@@ -44,6 +45,11 @@
 	 * is the count of checked rows.
 	 */
 	HashMap<Integer, Boolean> state=new HashMap<Integer, Boolean>();
+	/**
+	 * Whether the SeminarListener was last told that every row is checked, so it hears each change
+	 * of that answer once.
+	 */
+	private boolean allSelected = false;
 
 	public SeminarCommodityAdapter(Context context) {
 		super();
@@ -53,20 +59,25 @@
 
 	/**
 	 * Replaces the list and the edit flag together and redraws, so rows pick up both on the next
-	 * bind.
+	 * bind. Picked commodities that are still in the new list stay picked at their new positions;
+	 * the rest leave the selection, and the SeminarListener hears if that changes whether every
+	 * row is checked.
 	 */
 	public void  updatelistData(List<Commodity> mCommoditys,boolean isEdit){
 		this.mCommoditys = mCommoditys;
 		this.isedit = isEdit;
+		retainSelection();
+		reportSelection();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Takes the caller's list and map as the live selection, so later checks and clear() change
-	 * those same objects.
+	 * those same objects. The SeminarListener is not told about a selection handed in this way.
 	 */
 	public void  update(List<Commodity> mCommoditys,HashMap<Integer, Boolean> state){
 		this.delete_mCommoditys = mCommoditys;
 		this.state = state;
+		allSelected = isAllSelected();
 		notifyDataSetChanged();
 	}
 	/**
@@ -76,12 +87,37 @@
 		return delete_mCommoditys;
 	}
 	/**
-	 * Empties the selection without redrawing; checkboxes already on screen keep their marks until
-	 * the next bind.
+	 * Empties the selection without redrawing or telling the SeminarListener; checkboxes already
+	 * on screen keep their marks until the next bind.
 	 */
 	public void clear(){
 		delete_mCommoditys.clear();
 		state.clear();
+		allSelected = false;
+	}
+	/**
+	 * Checks every row, or unchecks every row, and redraws. The selection is refilled in list order
+	 * and the caller's list and map handed in through update are changed in place. The
+	 * SeminarListener hears true when this fills the selection and false when it empties a full one.
+	 */
+	public void selectAll(boolean selected){
+		delete_mCommoditys.clear();
+		state.clear();
+		if(selected && mCommoditys != null){
+			for(int i = 0; i < mCommoditys.size(); i++){
+				delete_mCommoditys.add(mCommoditys.get(i));
+				state.put(i, true);
+			}
+		}
+		reportSelection();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether every row of a non-empty list is checked.
+	 */
+	public boolean isAllSelected(){
+		int count = getCount();
+		return count > 0 && state.size() == count;
 	}
 	@Override
 	public int getCount() {
@@ -131,21 +167,14 @@
 						if (isChecked) {
 							delete_mCommoditys.add(mCommoditys.get(position));
 							state.put(position, isChecked);
-							// With 5 commodities, checking the fifth makes state hold 5 entries,
-							// so the listener hears true.
-							if(state.size() == mCommoditys.size()){
-								smListener.onClick(true);
-							}
-							
 						}else {
 							delete_mCommoditys.remove(mCommoditys.get(position));
 							state.remove(position);
-							// From 5 checked, unchecking one leaves 4 == 5 - 1, so the listener
-							// hears false once, when leaving the all-checked state.
-							if(state.size() == mCommoditys.size() - 1){
-								smListener.onClick(false);
-							}
 						}
+						// With 5 commodities, checking the fifth makes state hold 5 entries and
+						// the listener hears true; unchecking one of those 5 leaves 4 and it
+						// hears false, once, when leaving the all-checked state.
+						reportSelection();
 						
 					}
 				});
@@ -164,6 +193,40 @@
 
 	        return convertView;
 	    }
+	    /**
+	     * Tells the SeminarListener true when the selection has just become the whole list and
+	     * false when it has just stopped being so; a selection that stays full or stays partial
+	     * tells it nothing.
+	     */
+	    private void reportSelection(){
+	    	boolean full = isAllSelected();
+	    	if(full != allSelected){
+	    		allSelected = full;
+	    		smListener.onClick(full);
+	    	}
+	    }
+	    /**
+	     * Re-keys the selection against the current list. Each picked commodity claims the first
+	     * still unclaimed row holding an equal commodity and is replaced by that row's object; a
+	     * pick with no such row is dropped. The list and map are emptied and refilled in place.
+	     */
+	    private void retainSelection(){
+	    	List<Commodity> picked = new ArrayList<Commodity>(delete_mCommoditys);
+	    	delete_mCommoditys.clear();
+	    	state.clear();
+	    	if(mCommoditys == null){
+	    		return;
+	    	}
+	    	for(Commodity commodity : picked){
+	    		for(int i = 0; i < mCommoditys.size(); i++){
+	    			if(!state.containsKey(i) && mCommoditys.get(i).equals(commodity)){
+	    				delete_mCommoditys.add(mCommoditys.get(i));
+	    				state.put(i, true);
+	    				break;
+	    			}
+	    		}
+	    	}
+	    }
 	    private boolean isCheck(int position){
 	    	
 	    	// A position with no entry counts as unchecked.
